The verification screen shares one loading dialog between sending a code and checking a code. Whichever request answers first closes it, even if the other is still waiting. If a user asks for a code and submits one before the send returns, the dialog vanishes while the check is still in flight. The screen then looks idle and accepts more taps. The dialog should stay up until every outstanding verification request has answered. Results and error messages should still reach the view in the same way as today.

Today `showDialog` and `showPhotoUrl` each show the shared `loadingDialog` if it is not already visible, then call the model. Each of the four callbacks returns early when `isViewAttached()` is false. Otherwise it dismisses the dialog if it is showing, then calls the view. The comment on the show call admits that both requests share the dialog. Nothing tracks how many requests are still out, though, so the first answer to arrive takes the dialog down for both. The dialog cannot be cancelled by the user. Its only job is to say "wait", and it stops saying that too early.

Take an example. `showPhotoUrl("13800000000")` runs, then `showDialog("13800000000", "1234")` runs before the send has answered. The second call sees the dialog already showing and does not show it again. When the send's `onSuccess` arrives, it dismisses the dialog and calls `showCheckSuccess()`. The check is still pending, but nothing is on screen any more. Once the change is in, the same order leaves the dialog up after `showCheckSuccess()`. It only goes away when the check's `onSuccess` or `onFailure` comes back.

I keep a plain `int` count of pending requests in the presenter. A small helper raises the count and shows the dialog if it is not visible; it replaces the inline show block in both request methods. A second helper lowers the count, never below zero, and reports whether the count is now zero. Each callback dismisses the dialog only when that report says no other request is left. An `int` is enough because the model's callbacks are almost certainly delivered on the main thread, like the dialog calls that already sit inside them. An atomic counter would suggest a threading model the class does not have.

Alternatives are worth weighing. Two booleans, one per request, would also work, but they bind the dialog logic to exactly these two calls. The same request can also be fired twice, for example a second send, and a boolean would lose track of that. Dropping the dismiss from the send path altogether would fix only one order of arrival. A count covers both orders and repeated calls with the same few lines.

The detached case needs care. Today a callback that finds the view detached returns before touching the dialog. If I lowered the count only after that check, a late answer after detaching would leave the count stuck above zero. After that the dialog would never close again for this presenter. So the count is lowered first, then the attachment check runs unchanged, and only then is the dialog dismissed if the count reached zero. A detached view still sees no dialog call and no view call, as now. The floor at zero guards against a model that calls back twice for one request.

Callers see the same view calls in the same order. `onCheckResult(phone, data)` still follows a successful check. A failed check still gets `showMessage(0, error)`. A successful send still calls `showCheckSuccess()` alone, and a failed send still calls `showMessage(0, error)` then `showCheckFail()`. The only visible change is when the dialog disappears. It can now stay up while a failure message from the other request is shown, which fits a screen that is still busy. The constructor signature does not change, so `new VerificationPresenter(this.context)` from the phone pickup fragment keeps working. The captcha methods `clearPhoto` and `showPhoto` do not touch the dialog and stay as they are.

The comments have to follow. The file header says each callback dismisses the dialog. The field comment says the dialog stays until "a callback" dismisses it. Both become false, so both should say the dialog goes once no request is still pending. The comment about showing only when not already visible moves into the helper's meaning.

A test with a fake model that holds on to the callbacks should check several things. After both requests start and the send answers, `isShowing()` is still true; after the check answers, it is false. The reverse order gives the same result. Two sends in a row keep the dialog until both answer. A callback that arrives while the view is detached still lowers the count, so a later single request closes the dialog normally.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone verification flow: it sends a code to a phone number, checks an entered code, and
  * shows or refreshes a captcha image, all through the model. showDialog and showPhotoUrl both show
- * one shared loading dialog before their request. Each callback dismisses it before passing the
- * result or error message to the view. The captcha methods only hand off to the model and use no
+ * one shared loading dialog before their request and count that request as pending. Each callback
+ * passes the result or error message to the view; the dialog is dismissed only once no request is
+ * still pending. The captcha methods only hand off to the model and use no
  * dialog.
  */
 package com.example.diyi.presenter;
@@ -23,9 +24,11 @@
         implements ImageActionView<CheckCodeView> {
     /**
      * One dialog serves both requests; it cannot be cancelled by the back key or by touching
-     * outside, so it stays until a callback dismisses it.
+     * outside, so it stays until the callback of the last pending request dismisses it.
      */
     private LoadingDialog loadingDialog;
+    /** Requests sent through the model whose callback has not arrived yet. */
+    private int pendingRequests;
 
     public VerificationPresenter(Context context) {
         super(context);
@@ -38,16 +41,15 @@
     public void showDialog(final String phone, final String code) {
         // Without a model nothing is shown and no request is made.
         if (!hasModel()) return;
-        // Shown only when not already visible, because both requests share it.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        // Both requests share the dialog, so this one is counted until its callback arrives.
+        startRequest();
         if (hasModel()) {
             getModel().checkVerifyCode(phone, code, new VerifyCodeView.Callback2<CheckVerificationCodeEntity>() {
                 @Override
                 public void onSuccess(int messageCode, CheckVerificationCodeEntity data) {
+                    boolean lastRequest = finishRequest();
                     if (!isViewAttached()) return;
-                    if (loadingDialog.isShowing()) {
+                    if (lastRequest && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     // The checked phone number is passed back with the result so the view knows
@@ -57,8 +59,9 @@
 
                 @Override
                 public void onFailure(int errorCode, String error) {
+                    boolean lastRequest = finishRequest();
                     if (!isViewAttached()) return;
-                    if (loadingDialog.isShowing()) {
+                    if (lastRequest && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     getView().showMessage(0, error);
@@ -78,16 +81,15 @@
     @Override
     public void showPhotoUrl(final String phone) {
         if (!hasModel()) return;
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        startRequest();
 
         if (hasModel()) {
             getModel().sendVerifyCode(phone, new VerifyCodeView.Callback2<SendVerificationCodeEntity>() {
                 @Override
                 public void onSuccess(int messageCode, SendVerificationCodeEntity data) {
+                    boolean lastRequest = finishRequest();
                     if (!isViewAttached()) return;
-                    if (loadingDialog.isShowing()) {
+                    if (lastRequest && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     // A sent code is reported by showCheckSuccess alone; no message is shown.
@@ -96,8 +98,9 @@
 
                 @Override
                 public void onFailure(int errorCode, String error) {
+                    boolean lastRequest = finishRequest();
                     if (!isViewAttached()) return;
-                    if (loadingDialog.isShowing()) {
+                    if (lastRequest && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
                     // A failed send shows the error text and then showCheckFail.
@@ -116,6 +119,25 @@
         }
     }
 
+    /** Counts a request as pending and shows the shared dialog if it is not already visible. */
+    private void startRequest() {
+        pendingRequests++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts a request as finished, even when the view is already detached. Returns true when no
+     * other request is still pending, so the shared dialog may be dismissed.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     @Override
     public VerifyCodeView createModel() {
         return new VerificationModel(context);
